The demand list can lose its place between pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. A page reply that arrives after a refresh is still appended, and a demand pushed onto the next page by a newer one is listed twice. Load-more should always continue after the rows on screen, outdated replies should have no effect, a load-more during a running load should start nothing, and each demand should appear once, so that users pick from a correct list.

The root of the problem is that pageNo does two jobs. It is the page most recently asked for, as its comment says, but load-more also treats it as the last page that is in the list, because it raises pageNo by one and requests the result. The two meanings agree only while every request succeeds and no two requests overlap. Refresh, the retry button and onResume all set pageNo to 1 before any reply has arrived, so the number changes while the rows do not.

Take a list with pages 1 to 3 loaded, which is 60 rows at 20 per page, and let a pull-to-refresh fail. The refresh listener sets pageNo to 1, and onFinish lowers pageNo only when page is greater than 1, so it stays 1. The 60 rows remain, because only a successful reply clears demands. The next load-more raises pageNo to 2 and appends page 2, so rows 21 to 40 appear again after row 60. The right request at that point is page 4.

The first load has the same fault in the other direction. If page 1 fails on an empty list, pageNo is still 1, so a load-more from the error footer asks for page 2. When that succeeds, the list begins with the demand that should be in row 21, and the first 20 are missing until something reloads page 1. A user could easily take that for the complete list.

Overlapping requests cause the third case. Suppose load-more has requested page 2 and the user refreshes before the reply arrives. If the reply for page 1 comes first, it replaces the rows, and then the late page 2 reply is appended, since onSuccess looks only at its own captured page. The list looks right for a moment, but pageNo is 1, so the next load-more fetches page 2 once more and its 20 rows appear twice.

I therefore want a number that describes the rows rather than the requests. loadedPage starts at 0 and is set only in onSuccess, at the same place where the rows go into demands. Load-more asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next request is page 4. After a failed first load it is still 0, so the next request is page 1. The step that lowered the number after a failure is no longer needed, because a failure never raises it.

Restoring the old value of pageNo when a refresh fails would be a smaller change, but it would need a saved copy for each kind of request, and it would still go wrong when two requests overlap. Keeping only successful pages in the counter removes the need to undo anything. It also lets loadDemands take the page as a parameter, so a request no longer depends on a field that another listener may have changed.

The late reply needs its own answer. Each call to loadDemands takes a new number from latestRequest, and both callbacks return at once when their number is no longer the latest. Comparing pages would not be enough, because a refresh and onResume can both have page 1 in flight, and the two requests would look the same. A running number tells them apart and costs one field.

Cancelling the older call would be the other obvious approach. I decide against it because a cancelled call probably still reports a failure through onFinish, and then the callback would have to recognise that failure and keep it from showing the error footer. Ignoring an outdated reply covers success, failure and cancellation with the same check. The price is that the older request still runs to its end on the network, which is acceptable for a page of 20 rows.

The check has to stand at the very top of onFinish. An outdated failure would otherwise stop the spinner, set the footer to LOAD_ERROR and possibly show the network check layout while the newer request is still running. With the check in front, only the reply to the latest request touches those views. One consequence is that when two page 1 requests overlap and the older one succeeds while the newer one fails, the older rows are not used. The user then sees the failure of the most recent request, which I find easier to understand than a mixed state.

Giving priority to the latest request would be wrong for a load-more that arrives during a refresh. Such a load-more would make the refresh outdated and append a page to rows that were about to be replaced. So loadNextPage returns without a request while loading is true. The load-more view should not be left waiting, because the running request reports a footer state when it ends: a failure sets LOAD_ERROR, and a success probably sets its state in the rest of onSuccess. Reloads are never held back, since refresh, retry and onResume are meant to start over.

The loading flag is cleared in both callbacks. I do not want to rely on whether onFinish or onSuccess runs first, and a new footer state may lead the view to ask for another page immediately. If the flag were still set at that moment, the request would be dropped and the list could stop growing. In onFinish the flag is cleared before LOAD_ERROR is set for the same reason.

Even with correct page numbers, a demand can be delivered twice. If a new demand is added at the top on the server after page 1 is loaded, the old row 20 becomes row 21 and is the first row of page 2. The present addAll lists it again. addNewDemands compares ids with the rows already in the list and skips repeats, so 20 rows followed by such a page 2 give 39 rows instead of 40. A row whose id is null is always kept, because nothing shows that it repeats another one. The opposite shift, where a deleted demand moves a row to an earlier page, still needs a reload.

The length of datas itself must stay untouched, since the decision whether another page may follow probably depends on the size of the reply. That is why the skipping happens while rows are added to demands and not by shortening datas first. A page made entirely of repeats still sets loadedPage, so the next load-more moves on to the following page and does not request the same one forever. For callers nothing changes in how the screen is opened: ExcavateClientClickListener starts it with an Intent for this class, and that keeps working.

A test should use a fake trade API whose replies can be released in any order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also check that a page 2 reply released after a refresh adds no rows and leaves the spinner alone, that a load-more during a running refresh sends no request, and that a page starting with an id already in the list adds 19 rows. A row without an id should be kept in the same test.

@@ -2,9 +2,11 @@
  * Shows a paged list of demands for the code passed in the launching Intent, and lets the user
  * either open a demand in a web screen or pick it and hand it back to the caller. loadDemands
  * fetches pages of 20 into the shared demands list, and the adapter and both click listeners read
- * that list directly. pageNo is shared state: pull-to-refresh, the network retry button and
- * onResume reset it to 1, load-more raises it, and a failed later page lowers it again. The footer
- * state set on the load-more view after each reply tells it whether another page may follow.
+ * that list directly. loadedPage is shared state: it names the last page whose rows are in the
+ * list, and only a successful reply changes it. Pull-to-refresh, the network retry button and
+ * onResume ask for page 1 again, and load-more asks for the page after loadedPage. When requests
+ * overlap, only the reply to the most recent one is used. The footer state set on the load-more
+ * view after each such reply tells it whether another page may follow.
  */
 package com.fennovia.android.ui.goods6
 
@@ -45,27 +47,75 @@
     private lateinit var checkNetworkLayout: CheckNetworkLayout
     private lateinit var goods6Code: String
     /**
-     * Number of the page most recently asked for; it is 1-based, so page 1 is the first page.
-     */
-    private var pageNo = 1
-    /**
-     * Rows of every page loaded so far, in server order; the adapter counts and binds from this
-     * list.
+     * Number of the last page whose rows are in demands; it is 1-based, and 0 means that no page
+     * has been loaded yet. A failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the most recent request. Each callback compares the number of its own request with
+     * this one, so a reply to an older request can be told apart and ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment a request is sent until the reply to the most recent request arrives.
+     */
+    private var loading = false
+    /**
+     * Rows of every page loaded so far, in server order and without repeated demands; the adapter
+     * counts and binds from this list.
      */
     private val demands = ArrayList<ExcavateClientDemandListBean.Data>()
 
-    private fun loadDemands() {
-        // The page is captured so both callbacks act on the page this call asked for, even if
-        // pageNo has changed before the reply arrives.
-        val page = pageNo
+    /**
+     * Starts over from page 1, even while another request is running. The present rows stay until
+     * the reply replaces them, so a failed reload keeps both the rows and loadedPage.
+     */
+    private fun reloadDemands() {
+        loadDemands(1)
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list. After a failed first load that is
+     * page 1.
+     */
+    private fun loadNextPage() {
+        // A running reload is about to replace the rows, so a page fetched now would not fit them.
+        // The reply to the running request sets the footer state.
+        if (loading) return
+        loadDemands(loadedPage + 1)
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. A demand added on the server between two
+     * requests moves the later rows down, so a page can start with rows of the page before it.
+     */
+    private fun addNewDemands(datas: List<ExcavateClientDemandListBean.Data>) {
+        val listedIds = demands.mapTo(HashSet()) { it.id }
+        for (data in datas) {
+            val id = data.id
+            // A row without an id cannot be recognised as a repeat, so it is always kept.
+            if (id == null || listedIds.add(id)) demands.add(data)
+        }
+    }
+
+    private fun loadDemands(page: Int) {
+        // The number is captured so both callbacks can tell whether a newer request has been sent
+        // before their reply arrives.
+        val request = ++latestRequest
+        loading = true
         enqueueCall(ApiConfig.tradeApi.getExcavateClientDemandList(goods6Code, page, 20), object : ResultCallback<ExcavateClientDemandListBean>() {
             override fun onFinish(success: Boolean, error: Throwable?, networkError: Boolean) {
+                // After a newer request, the spinner, the footer and the network check layout
+                // belong to the reply of that request.
+                if (request != latestRequest) return
+                // Cleared before the footer changes, so a load-more that follows is not dropped.
+                loading = false
                 // Runs for success and failure alike, so the refresh spinner always stops.
                 refreshLayout.isRefreshing = false
                 if (!success) {
+                    // loadedPage still names the last page in the list, so the next load-more
+                    // continues after the rows that are there.
                     loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
-                    // A failed later page is requested again on the next load-more.
-                    if (page > 1 && pageNo == page) pageNo = page - 1
                 }
                 // The network check layout is shown only after a network error and is hidden after
                 // every other outcome.
@@ -73,11 +123,17 @@
             }
 
             override fun onSuccess(call: Call<ExcavateClientDemandListBean>?, response: Response<ExcavateClientDemandListBean>?, result: ExcavateClientDemandListBean?) {
+                // Rows of an outdated request may not fit the rows in the list any more.
+                if (request != latestRequest) return
+                // Cleared here as well, so the order of the two callbacks does not matter.
+                loading = false
                 // A missing result counts as an empty page.
                 val datas = result?.datas ?: emptyList()
                 // Page 1 replaces all rows, and any later page is appended.
                 if (page == 1) demands.clear()
-                demands.addAll(datas)
+                addNewDemands(datas)
+                // Set together with the rows, so the number always describes the list.
+                loadedPage = page
                 emptyDataPage.visibility = View.INVISIBLE
                 // Only an empty list overall shows the empty page; an empty later page after
                 // earlier rows ends the list instead.
@@ -102,8 +158,7 @@
         setContentView(R.layout.activity_excavate_client_demand_list)
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            loadDemands()
+            reloadDemands()
         }
         val topArea = findViewById<TopWhiteAreaLayout>(R.id.top_area)
         topArea.setCloseActivity(this)
@@ -115,10 +170,9 @@
         adapter = DemandAdapter(this)
         loadMoreRecyclerView.adapter = adapter
         loadMoreRecyclerView.setOnLoadMoreListener {
-            // pageNo is raised before the request, so the next page is fetched; the failure path
-            // in loadDemands lowers it again.
-            pageNo++
-            loadDemands()
+            // Does nothing while another request is running; the reply to that request sets the
+            // footer state.
+            loadNextPage()
         }
 
         emptyDataPage = findViewById(R.id.empty_page2)
@@ -127,8 +181,7 @@
         checkNetworkLayout = findViewById(R.id.check_network)
         checkNetworkLayout.setBottomWeight(1)
         checkNetworkLayout.btn.setOnClickListener {
-            pageNo = 1
-            loadDemands()
+            reloadDemands()
             // The button starts a fresh load from page 1 and shows the spinner until onFinish
             // clears it.
             refreshLayout.isRefreshing = true
@@ -140,9 +193,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume loads the list again from page 1, which replaces the rows.
-        pageNo = 1
-        loadDemands()
+        // Every resume loads the list again from page 1, which replaces the rows once the reply
+        // arrives. A request still running from before the pause is outdated by this one.
+        reloadDemands()
     }
 
     override fun isLightStatusBar() = true
